While the picture is being pinched or dragged, each touch move pushes the matrix into the view as soon as either detector changes it. During a two-finger gesture both detectors react to the same event, so the view recomputes its drawing setup and schedules a redraw twice for one finger movement. This happens on every move event, which is the busiest path of the widget. Each touch event should reach the view at most once, carrying the combined result. A pinch step that changes nothing should cost nothing. Zoom, pan, double tap and click must behave exactly as they do now.

Today `onTouchEvent` gives each event to `scaleDetector` first and to `gestureDetector` second. Inside the callbacks, `onScale` calls `matrix.postScale(...)` and then `setImageMatrix(matrix)` right away. `onScroll` does the same with `matrix.postTranslate(-distanceX, -distanceY)` followed by `setImageMatrix(matrix)`. Each callback therefore hands the matrix to the view the moment it touches it.

On a one-finger drag only `onScroll` fires, so the view gets one update per event. A pinch is different. `GestureDetector` follows the focus point of all pointers, so a two-finger move that changes the span and also shifts the focus makes `onScale` run and then `onScroll` run for the same `MotionEvent`. The view is handed the matrix twice within one call of `onTouchEvent`. `setImageMatrix` copies the matrix in, works out the drawing bounds again and invalidates, and I expect `ImageView` does all three whenever the matrix differs from the one it already holds. The first of these two updates is wasted work. Nothing is drawn between the two calls, because drawing only happens after the event has been handled. The user can only ever see the state after both detectors have run.

My fix is to let the detectors change only `matrix` and record that they did so in a new `matrixDirty` field. `onTouchEvent` then checks the flag once both detectors have seen the event. If it is set, it clears it and calls `setImageMatrix(matrix)` once. The matrix the view finally receives is the same as before, because the same `postScale` and `postTranslate` calls run in the same order on the same `Matrix`. Only the intermediate handoff goes away. There are two obvious alternatives. One is to keep the immediate calls and compare against a cached copy. The other is to post the update to the next frame. A comparison costs about as much as what it is meant to save. Posting to a frame callback would mean handling detach and ordering with the double tap, all for a gain that the per-event flag already gives. The per-event flag fits the existing control flow, since everything already goes through `onTouchEvent`.

The first pinch needs care. When the scale type is not yet `MATRIX`, `onScale` copies `getImageMatrix()` into `matrix` and calls `setScaleType(ScaleType.MATRIX)`. At that moment the view's own matrix is whatever it held before, probably identity. If the flag were set only when a scale step actually happens, a first step that changes nothing would leave the view in `MATRIX` mode with that stale matrix, and the picture would jump to the top-left at its natural size. So the switch branch sets `matrixDirty` itself. That guarantees the copied matrix reaches the view in the same event, as it does today.

I also want a pinch step whose factor is exactly 1 to cost nothing. `ScaleGestureDetector` reports the ratio of the current span to the previous one. When the fingers move together without spreading, that ratio can be exactly 1. Today that event still runs `postScale(1, 1, ...)` and `setImageMatrix` with an unchanged matrix. With the change, `onScale` reads the factor once into a local, returns `true` right away when it equals 1, and leaves the matrix and the flag alone. Returning `true` matches the current return value, so the detector still treats the step as consumed and measures the next factor from the current span. Reading the factor into a local also removes the second `getScaleFactor()` call in the `postScale` arguments.

I leave `onScroll` without a zero-distance shortcut. `GestureDetector` only calls it after the focus has moved by at least a pixel, so such a check would guard against a case that does not occur. Its only change is to set the flag in place of the direct `setImageMatrix` call. The early `return false` when the scale type is not `MATRIX` stays as it is.

`onDoubleTap` needs no change. It fires on the down event of the second tap, and no scale or scroll change comes with that event, so the flag is never set when the double tap restores `originalScaleType`. `onSingleTapConfirmed` is delivered either later from the detector's handler or, for a tap held past the double-tap timeout, on its up event inside `onTouchEvent`, and it does not touch the matrix. Callers that use this class as a plain image view, or build one in code and set a drawable, see no difference. They never call `setImageMatrix` through these paths.

Take as an example a pinch move where the span grows by a factor of 1.02 and the focus moves from (100, 200) to (105, 203). Both detectors fire. Today the view receives the matrix scaled by 1.02 about the new focus, then again with a translation of 5 and 3 added on top. That means two copies, two bounds calculations and two invalidations. With the change, `matrix` ends up holding exactly that scale followed by that translation, and the view receives it once. Now take a move with factor exactly 1.0 and no focus shift large enough to scroll. Today this means one `postScale` and one `setImageMatrix` call with an equal matrix. With the change, neither call happens, and `matrixDirty` stays false, so `onTouchEvent` does nothing after the detectors.

A test should check three things. First, a synthetic two-finger move that triggers both callbacks leads to exactly one `setImageMatrix` call, for example by counting calls in a subclass that overrides it. Second, the resulting image matrix equals scale then translate. Third, the first pinch event with a scale factor of 1 still leaves the view in `MATRIX` mode holding the matrix copied from the fit mode. A double tap after a pinch must still restore the saved scale type. I also update the class comment and the comment in `onTouchEvent` so they say that the matrix is handed over once per event.

@@ -1,8 +1,9 @@
 /*
  * Image view that switches itself to MATRIX scaling on the first pinch and then accumulates zoom
  * and pan in one Matrix it owns. A double tap restores the scale type it had before. Both gesture
- * detectors see every touch event. Single taps, once confirmed not to be part of a double tap, go
- * to performClick, so ordinary click listeners still work.
+ * detectors see every touch event. Their changes to the Matrix for one event are collected and
+ * handed to the view once, after both have run. Single taps, once confirmed not to be part of a
+ * double tap, go to performClick, so ordinary click listeners still work.
  */
 package com.pelritix.mac.kefu_easeui.photoview;
 
@@ -27,6 +28,11 @@
      * tap has restored it.
      */
     private ScaleType originalScaleType;
+    /**
+     * Set when a detector has changed matrix during the current touch event. onTouchEvent hands
+     * the matrix to the view once, after both detectors have run, and clears it.
+     */
+    private boolean matrixDirty;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -39,16 +45,24 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // Copying the current image matrix before switching keeps the picture where the
                 // previous scale type drew it, so zooming continues from there instead of jumping.
+                // The copy is marked dirty at once, so it reaches the view in this same event even
+                // if this step does not scale.
                 if (getScaleType() != ScaleType.MATRIX) {
                     // 从当前的显示方式（如 fitCenter）接着缩放
                     originalScaleType = getScaleType();
                     matrix.set(getImageMatrix());
                     setScaleType(ScaleType.MATRIX);
+                    matrixDirty = true;
+                }
+                float factor = detector.getScaleFactor();
+                // A factor of exactly 1 leaves the matrix as it is, so the step costs nothing.
+                if (factor == 1f) {
+                    return true;
                 }
                 // Scaling about the focus point keeps the spot between the fingers fixed. Factors
                 // compound: two steps of 1.1 give 1.21.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(matrix);
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                matrixDirty = true;
                 return true;
             }
         });
@@ -62,7 +76,7 @@
                 // The distances are the previous finger position minus the current one, so they
                 // are negated to move the image with the finger.
                 matrix.postTranslate(-distanceX, -distanceY);
-                setImageMatrix(matrix);
+                matrixDirty = true;
                 return true;
             }
 
@@ -88,6 +102,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
+        // During a pinch both detectors may change the matrix for the same event. The view gets
+        // it once here, so its bounds are worked out and it is invalidated only once per event.
+        if (matrixDirty) {
+            matrixDirty = false;
+            setImageMatrix(matrix);
+        }
         // Always returning true keeps the rest of the gesture coming to this view after
         // ACTION_DOWN. Clicks therefore come only through onSingleTapConfirmed.
         return true;
